Every operation in the task provider spells out `TaskDatabase.getInstance(getContext())` again, sometimes split awkwardly across two lines. That makes the Uri dispatch in query, update and delete harder to read than it should be. I'd like a single way for the provider to reach its database, so each branch reads as "match the Uri, call the database". Behaviour and results must stay exactly the same.

The provider has eight call sites that reach the backing store through the same expression, `TaskDatabase.getInstance(getContext())`: two in delete, one in insert, one in onCreate, two in query and two in update. In query and update the line breaks land inside the call, as in `TaskDatabase.getInstance(` followed by `getContext()).query(...)`. The eye has to put the expression back together before it can see which database method a branch uses and with which arguments. The switch bodies are really just "collection or single id, then forward", but the repeated lookup hides that.

I'll add one private accessor next to `notifyChange` that returns `TaskDatabase.getInstance(getContext())`, and route every call site through it. I keep the accessor as a plain method that runs the lookup on each call. I don't store the instance in a field set in onCreate. A field would change when and how often getContext() and getInstance run, and it would add a question about calls that arrive before onCreate. A method keeps the exact current sequence of calls, so the provider behaves exactly as it does now. I also considered folding the three "unknown Uri" defaults into one helper. Their message texts differ ("Unknown Uri:", "Unknow Uri:", "Unknow Uri"), and only query and update log through Logger first. Merging them would change what callers see in exceptions, so I leave them alone.

With the shorter expression, each forwarding call fits on one line or wraps only at its argument list. The branch logic, the id parsing through ContentUris.parseId, the notifyChange calls and the exceptions stay where they are. The TaskDatabase import stays, because the accessor's return type uses it. CONTENT_URI, the authority string and the matcher codes are untouched. Other code in the program calls notifyChange on CONTENT_URI itself, and that keeps working.

Take two examples. A delete on `.../task/12` matches CODE_WITH_ID, parses id 12 and calls `deleteById(12, selection, selectionArgs)` on the singleton that getInstance returns. Afterwards it makes the same call on the same singleton through the accessor, then notifies `.../task/12` as before. An insert on `.../task` that the database gives id 7 still returns `.../task/7` and notifies the collection Uri. onCreate still returns whatever `init()` reports, so a failed init still marks the provider as not loaded.

There is no edge case that changes, because the accessor wraps the very same expression. A test should pin down that routing is unchanged: a collection query and a by-id query each reach the matching database method, update and delete report the affected count from the database, and insert appends the new id. A Uri like `task/abc` must still raise IllegalArgumentException with the existing message text for each operation.

@@ -48,20 +48,26 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
+	/**
+	 * Every operation goes through this one lookup of the TaskDatabase singleton for the
+	 * provider's context.
+	 */
+	private TaskDatabase database() {
+		return TaskDatabase.getInstance(getContext());
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int affected = 0;
 		switch (uriMatcher.match(uri)) {
 		case CODE_ALL:
-			affected = TaskDatabase.getInstance(getContext()).delete(selection,
-					selectionArgs);
+			affected = database().delete(selection, selectionArgs);
 			break;
 		case CODE_WITH_ID:
 			// The trailing id narrows the delete; selection and selectionArgs are passed along as
 			// well.
 			long id = ContentUris.parseId(uri);
-			affected = TaskDatabase.getInstance(getContext())
-					.deleteById(id, selection, selectionArgs);
+			affected = database().deleteById(id, selection, selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown Uri:" + uri);
@@ -95,7 +101,7 @@
 		// exception. The new row id is appended to the Uri, e.g. id 7 returns .../task/7.
 		switch (uriMatcher.match(uri)) {
 		case CODE_ALL:
-			long id = TaskDatabase.getInstance(getContext()).insert(values);
+			long id = database().insert(values);
 			notifyChange(uri);
 			return ContentUris.withAppendedId(uri, id);
 		}
@@ -106,7 +112,7 @@
 	public boolean onCreate() {
 
 		// Returning the init result means a failed init reports the provider as not loaded.
-		return TaskDatabase.getInstance(getContext()).init();
+		return database().init();
 	}
 
 	@Override
@@ -115,14 +121,12 @@
 		Cursor c = null;
 		switch (uriMatcher.match(uri)) {
 		case CODE_ALL:
-			c = TaskDatabase.getInstance(
-					getContext()).query(projection, selection, selectionArgs,
+			c = database().query(projection, selection, selectionArgs,
 					sortOrder);
 			break;
 		case CODE_WITH_ID:
 			long id = ContentUris.parseId(uri);
-			c = TaskDatabase.getInstance(
-					getContext()).queryById(id, projection, selection,
+			c = database().queryById(id, projection, selection,
 					selectionArgs, sortOrder);
 			break;
 
@@ -139,13 +143,12 @@
 		int affected = 0;
 		switch (uriMatcher.match(uri)) {
 		case CODE_ALL:
-			affected = TaskDatabase.getInstance(
-					getContext()).update(values, selection, selectionArgs);
+			affected = database().update(values, selection, selectionArgs);
 			break;
 		case CODE_WITH_ID:
 			long id = ContentUris.parseId(uri);
-			affected = TaskDatabase.getInstance(
-					getContext()).updateById(id, values, selection, selectionArgs);
+			affected = database().updateById(id, values, selection,
+					selectionArgs);
 			break;
 		default:
 			Logger.error("DCP", authority);
